In landscape, pressing back on the settings screen ignores the pages the user has already opened. Someone who goes from one settings page to another and presses back is treated as finished with settings, although the page they came from is the obvious place to return to.

Back in landscape should return to the settings page opened before the current one, one page per press, and only let the user leave when none remain. Pages that handle back themselves must still get it first. Reopening a page should not make it turn up twice. Portrait back stays as it is.

The landscape half of backPress looks up the fragment in frameSettingRight and compares it with four held instances: status, print, cashier and nutacloud. If one matches, its own backPress result is returned. Everything else, including an empty pane, falls through to the final return true. Nothing there knows which page was open before the current one.

The portrait half shows what the result means. When the menu is hidden, it brings the menu back, hides the detail and returns false; when the menu is already showing, it returns true. So false means the press was used up here, and true means this screen has nothing left to undo. The caller probably moves away from settings on true, though I infer that from the portrait logic.

Take a landscape session where index 1 is picked, then index 3. By the comment on setMenuPosition, that is layout nota followed by stock. Pressing back now finds the stock fragment, matches none of the four comparisons and returns true. The user is done with settings after one press, and layout nota is never offered. That is the gap.

With the new behaviour the same session goes differently. Picking 1 sets shownMenuPosition to 1 and leaves menuHistory empty, because nothing was shown before it. Picking 3 puts 1 into the history and makes 3 the shown index. The first back finds no page that wants the press, takes 1 out of the history, shows layout nota again and returns false. The second back finds the history empty and returns true, which is the answer the user gets today on the first press.

The obvious alternative is the child fragment manager's own back stack, with each swap added to it. I decide against it for two reasons. The swaps go through commitAllowingStateLoss and always reuse the same held instances, so one object could sit in several back stack entries at once. The back stack would also record portrait swaps, where back has a different meaning, and I would have to work around that. A short list of menu indices is easier to reason about, and setMenuPosition can already turn an index back into a page.

Order matters inside backPress. The four pages that handle back themselves have to be asked first, and a false from any of them must end the matter, because the page has used the press for something of its own. Only when the answer is true, or when no page matches, may the history move. Writing the result as detailDone && !showPreviousDetail() gives exactly that: the second half does not run when the first is false, so a page that is still busy is never swapped away underneath the user.

Going back reuses setMenuPosition, which now remembers what it is given. Left alone, that would put the page being left into the history, and two pages would bounce back and forth for ever. So showPreviousDetail sets shownMenuPosition to the popped index before calling setMenuPosition. The remembering step then sees the index that is already shown and returns early. The same early return covers a user who taps the selected menu entry twice, which should not cost an extra back press.

Repeated visits need a rule as well. If every pick were simply appended, someone switching between two pages ten times would have to press back ten times to get out. I remove an index from its older place whenever it is opened again. Picking 1, 3, 1 leaves only 3 in the history with 1 shown, so back goes to 3 and the next press returns true. It also bounds the list: with indices 0 to 9 counted as pages, at most nine others can be waiting.

Not every index is a page. The comment on setMenuPosition says that indices outside 0..10 do nothing, and index 10 probably opens something through the host activity instead of filling the right pane, which is worth confirming. Remembering it would make back appear to do nothing or reopen that other screen. So only indices 0 through LAST_DETAIL_MENU, which is 9, are remembered, and the constant carries a comment so that whoever adds a menu entry knows to move it.

Portrait keeps its present behaviour, since that branch of backPress is untouched and never reads the history. Opening a different page in portrait still updates shownMenuPosition, because that value has to match what is in the pane, but it empties the history. In portrait the menu is the only place back leads to, so a trail left over from an earlier landscape stretch would only confuse someone who rotates back, if the activity survives the rotation at all.

The history also has to start empty whenever initProperties runs. This fragment object may get a fresh view more than once, and the remembered indices belong to the earlier one. I clear both values before settingPresenter.listenMenuClick, not after it, because the presenter may choose a first page as soon as it starts listening. If it does, that page becomes the shown one with an empty history, and the first back press from it still gives true unless the page objects.

For callers the one visible difference is that backPress can now return false in landscape where it used to return true, namely while an earlier page is still waiting. Its signature is the same, and so is that of setMenuPosition. MainActivity creates this fragment and calls updatedModulConfiguration on it, and neither is affected. Whatever handles the back result already has to cope with false, because portrait and the four asking pages can produce it today.

One thing I want to check by hand is the highlighted row in the left menu. Stepping back swaps the right pane without a tap in the menu, so if settingLeftFragment marks the chosen row itself, that mark probably stays on the page just left. Telling it would need something from that class, and I do not want to guess at it here. The page shown is correct either way, and the next tap in the menu sets the mark again.

A test should pin down the landscape sequences. After 1 then 3, back gives false with the layout nota fragment in frameSettingRight, and a second back gives true. After 1, 3, 1 there is exactly one step back, to stock. Picking the same index twice adds no step, and neither does index 10. With the print page open after another one and its own backPress answering false, the result is false and the print page stays. In portrait, the existing toggle between menu and detail should give the same results as before, however many pages were opened.

@@ -5,7 +5,8 @@
  * from integer resources, installs the menu and starts the presenter's menu-click listening with
  * the current orientation. Every swap reuses the same instances held in fields, which lets
  * backPress match the visible detail fragment. In portrait, back toggles between panes; in
- * landscape, it is forwarded to certain detail fragments.
+ * landscape, it is forwarded to certain detail fragments first and then steps back through the
+ * detail fragments opened before the current one.
  */
 package com.brinolia.nuta.feature.setting
 
@@ -44,6 +45,20 @@
     lateinit var settingPresenceFragment: SettingPresenceFragment
     lateinit var fragmentActivation: FragmentActivation
 
+    // Menu index of the detail fragment placed last, or NO_MENU when none has been placed yet.
+    private var shownMenuPosition = NO_MENU
+
+    // Indices of the detail fragments shown before that one, latest at the end. Each index occurs
+    // at most once.
+    private val menuHistory = mutableListOf<Int>()
+
+    private companion object {
+        const val NO_MENU = -1
+
+        // Menu indices from 0 up to this one place a fragment in frameSettingRight.
+        const val LAST_DETAIL_MENU = 9
+    }
+
     override fun initLayout(): Int = R.layout.fragment_two_side
 
     /**
@@ -92,6 +107,11 @@
                 .replace(R.id.frameSettingLeft, settingLeftFragment)
                 .commit()
 
+        // A new view starts without a trail. This has to come before listening, as the presenter
+        // may pick a first page from then on.
+        menuHistory.clear()
+        shownMenuPosition = NO_MENU
+
         // Sends the orientation at the time of this call; a later rotation is not passed on from
         // here.
         settingPresenter.listenMenuClick(isLandscape())
@@ -101,9 +121,11 @@
      * Maps a menu index to a detail fragment; the order differs from the field order, e.g. 1 shows
      * layout nota and 3 shows stock. replace keeps a single fragment in frameSettingRight.
      * commitAllowingStateLoss lets a swap go through after state is saved, but that swap may not
-     * be restored. Indices outside 0..10 do nothing.
+     * be restored. Indices outside 0..10 do nothing. Every index that places a fragment is also
+     * remembered, so that back can return to it in landscape.
      */
     override fun setMenuPosition(position: Int) {
+        rememberMenuPosition(position)
         when (position) {
             0 -> {
                 childFragmentManager
@@ -201,9 +223,46 @@
     }
 
     /**
+     * Notes which detail fragment is about to be shown. Picking the shown one again changes
+     * nothing. A fragment that is opened anew gives up its older place in the history, so nobody
+     * has to go back through the same page twice. In portrait, back always leads to the menu, so
+     * opening another page there empties the history.
+     */
+    private fun rememberMenuPosition(position: Int) {
+        // Index 10 swaps no fragment and unknown indices do nothing, so neither is a step to undo.
+        if (position !in 0..LAST_DETAIL_MENU || position == shownMenuPosition) {
+            return
+        }
+        if (!isLandscape()) {
+            menuHistory.clear()
+        } else if (shownMenuPosition != NO_MENU) {
+            menuHistory.add(shownMenuPosition)
+        }
+        menuHistory.remove(position)
+        shownMenuPosition = position
+    }
+
+    /**
+     * Brings back the detail fragment shown before the current one. Returns false when there is
+     * none, which leaves the pane as it is.
+     */
+    private fun showPreviousDetail(): Boolean {
+        if (menuHistory.isEmpty()) {
+            return false
+        }
+        val previous = menuHistory.removeAt(menuHistory.size - 1)
+        // Set before the swap, so that setMenuPosition does not remember the page being left.
+        shownMenuPosition = previous
+        setMenuPosition(previous)
+        return true
+    }
+
+    /**
      * Portrait: if the menu is hidden, it reopens the menu and hides the detail, then returns
-     * false. If the menu is already shown, it returns true. Landscape: the result comes from the
-     * visible detail fragment for four of them; any other fragment, e.g. stock, gives true.
+     * false. If the menu is already shown, it returns true. Landscape: four of the detail
+     * fragments are asked first, and false from the visible one is returned as it is. Otherwise
+     * the detail fragment shown before comes back and the result is false; with none left, it
+     * returns true.
      */
     override fun backPress(): Boolean {
         if (!isLandscape()) {
@@ -215,23 +274,22 @@
                 return true
             }
         }else{
-            // This is null when no detail has been chosen yet; null matches no branch and ends in
-            // true.
+            // This is null when no detail has been chosen yet; null matches none of the fragments
+            // and counts as true.
             val frag = childFragmentManager.findFragmentById(R.id.frameSettingRight)
             // These compare against the held instances, which works because setMenuPosition always
             // places those same objects.
-            if (frag == settingStatusFragment){
-                return settingStatusFragment.backPress()
-            }else if (frag == settingPrintFragment){
-                return settingPrintFragment.backPress()
-            } else if (frag == settingCashierFragment){
-                return settingCashierFragment.backPress()
-            }else if (frag == settingNutacloudFragment){
-                return settingNutacloudFragment.backPress()
-            }
-        }
-
-        return true
+            val detailDone = when (frag) {
+                settingStatusFragment -> settingStatusFragment.backPress()
+                settingPrintFragment -> settingPrintFragment.backPress()
+                settingCashierFragment -> settingCashierFragment.backPress()
+                settingNutacloudFragment -> settingNutacloudFragment.backPress()
+                else -> true
+            }
+            // A detail fragment that used the back press itself stays where it is; the history
+            // only moves when it is done.
+            return detailDone && !showPreviousDetail()
+        }
     }
 
     /**
